Every kind in the login text renderer repeats the same argument unpacking and the same "skip or draw" test on the changed flag, with only the drawn content differing. Kind 5 even spells the test the other way round. That makes the shared rule hard to see and easy to get wrong when a kind is added or edited. The skip decision should live in one place that applies to every kind alike, and each kind should only describe what it draws. What is drawn, and when composer.S() is called, must stay exactly as it is for all kinds.

Today g switches on $colorKind first, and every branch then does the same four things. It casts composerArg to K.p_2, reads changedArg as an int, and tests (changed & 3) != 2 || !composer.E(). It then either draws its content or calls composer.S(). Finally each branch returns Y1.n_2.a on its own. Kinds 0, 1, 3, 4 and the default differ only in the single L3.b call. Kind 2 differs in its box-building block, and kind 5 has no content at all.

The weakness is that the rule deciding whether anything is drawn is copied seven times. Kind 5 writes it as (changed & 3) == 2 && composer.E(), with a comment calling it inverted. That is the same rule with the draw branch left empty, but a reader has to check this by hand. A new kind copied from the wrong neighbour, or a typo in one copy, would change when that single kind skips, and nothing in the structure would point it out. The only worked example of the rule, changed 0 against changed 2 or 6, also sits in kind 0 alone, so the explanation lives with one kind while the rule applies to all of them.

I want g to unpack its two arguments once and make the skip decision once, before looking at the kind. Only when it decides to draw does it switch on $colorKind, and each case then holds nothing but its content followed by a break. A single return of Y1.n_2.a follows at the end. I write the test in the form kind 5 already uses, (changed & 3) == 2 && composer.E(). The skip action is the short, uniform side, and the draw side becomes the else that holds the switch.

I considered moving each kind's content into a private method, with shared helpers for the two hint texts and the two range labels. That would also remove the repeated argument lists. It is a separate concern, though, and it would move every L3.b call and the whole box-building block of kind 2. If I nest the switch inside the else, the case bodies sit exactly where the bodies of the old if blocks sat. All five L3.b calls, the explanatory comments in kinds 3 and default, and the whole kind 2 block including its node-order comment therefore stay as they are. The change stays about the skip rule and nothing else.

Equivalence comes first, so I checked the short-circuit behaviour. The old draw condition calls composer.E() only when (changed & 3) equals 2, because the left side of || settles it otherwise. The new condition calls composer.E() only when (changed & 3) equals 2, because the left side of && settles it otherwise. So E() is called in exactly the same cases and at most once, before anything is drawn, and S() is called in exactly the cases where it was called before. The casts also run in the same order as before. Every old branch cast composerArg first and then read changedArg, so a caller passing the wrong types gets the same exception as today, whatever the kind.

Take changed 0 with kind 0. Today the branch computes 0 & 3 = 0, which is not 2. The || short-circuits without calling E(), and L3.b draws the account hint before Y1.n_2.a is returned. With the new lines, the && short-circuits on 0 == 2 being false, the else is taken, case 0 runs the same L3.b call, breaks, and the method returns Y1.n_2.a. The result is the same, and E() is still never called.

Take changed 6 with kind 2 while composer.E() returns true. Today 6 & 3 = 2, E() is called and returns true, so the draw condition is false. Only composer.S() runs; nothing touches b0, m, k0 or r(true). With the new lines, 6 & 3 = 2 and E() is true, so composer.S() runs and the switch is never reached. Kind 2 therefore still does not open a node it would have to balance. If E() returns false for the same changed value, both versions run the full kind 2 block, ending in composer.r(true).

Kind 5 keeps its behaviour without needing its own condition. It calls S() in the skip case, as before, and in every other case it reaches an empty case that only breaks. Its comment about an inverted condition becomes false, so I replace it with one saying that kind 5 has no content and only takes part in the shared skip decision. The default case keeps its comment and its L3.b call unchanged. That comment still holds, since only kinds outside 0 to 5 reach that text and it is still drawn with zero color, zero size and a flag argument of 0.

Kind 2 needs a block body because it declares local variables. It becomes case 2: { ... break; }, with the break after composer.r(true). Its locals stay scoped to that case, and its use of composer now refers to the method-level variable instead of a per-branch one of the same name and type. The other cases declare nothing, so they become plain labels with a break.

The comments have to follow the new shape. The file header says each drawing branch draws unless the condition holds, which will no longer describe where that decision is made. I rewrite it to say that g makes the decision before consulting the kind. The worked example from kind 0 moves up to sit next to the single test, and it now says the skip happens whatever the kind. The javadoc on $colorKind says the value selects the branch in g. It remains true, but I sharpen it to say that the value only selects the content once g has decided to draw, and that it plays no part in the skip.

Nothing visible to callers changes. The six public constants, the public constructor, the field name $colorKind and the signature of g all stay as they are. Callers wrap ACCOUNT_HINT, PASSWORD_HINT, LAST_7_DAYS, LAST_30_DAYS and EMPTY in S.a_2 instances, and those keep compiling and keep getting the same drawing, the same skip behaviour and the same return value. The texts, colors, sizes and flag arguments of every L3.b call stay character for character.

A test should pin the equivalence for every kind, including one outside 0 to 5. With changed values 0, 1 and 3, E() must never be called and the content must be drawn, with nothing drawn at all for kind 5. With changed 2 and 6 and E() true, S() must be called exactly once and nothing drawn. With changed 2 and E() false, the content must be drawn and S() not called. For kind 2 the test should also check that b0 and r(true) happen in equal numbers in the draw case and not at all in the skip case. Every call must return Y1.n_2.a.

@@ -2,9 +2,10 @@
  * Draws one small fixed piece of content per instance when g is called with a composer and a
  * changed flag. The six shared constants cover kinds 0 to 5: two hint texts in
  * BillColors.textSecondary at size 15, a box holding an icon in BillColors.accent, two range
- * labels with zero color and size arguments, and one kind that draws nothing. Each drawing branch
- * draws unless changed's low two bits equal 2 and composer.E() is true, in which case it calls
- * composer.S() instead.
+ * labels with zero color and size arguments, and one kind that draws nothing. Before the kind is
+ * consulted, g checks whether changed's low two bits equal 2 and composer.E() is true. In that case
+ * it calls composer.S() and draws nothing, whatever the kind; otherwise the kind selects what is
+ * drawn.
  */
 package app.device.ui;
 
@@ -21,8 +22,8 @@
     public static final LoginTextRenderer LAST_30_DAYS = new LoginTextRenderer(4);
     public static final LoginTextRenderer EMPTY = new LoginTextRenderer(5);
     /**
-     * The value selects the branch in g. Kinds 0 to 5 match the constants, and any other value
-     * reaches the default branch.
+     * The value selects what g draws once it has decided not to skip, and plays no part in that
+     * decision. Kinds 0 to 5 match the constants, and any other value reaches the default branch.
      */
     public final int $colorKind;
 
@@ -32,33 +33,22 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (this.$colorKind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // For example, changed 0 gives 0 & 3 = 0, not 2, so the text is drawn. Changed 2
-                // or 6 gives 2, so the branch skips to composer.S() when composer.E() is true.
-                if ((changed & 3) != 2 || !composer.E()) {
+        K.p_2 composer = (K.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The skip decision is made once, before the kind is consulted. For example, changed 0
+        // gives 0 & 3 = 0, not 2, so the content is drawn. Changed 2 or 6 gives 2, so g skips to
+        // composer.S() when composer.E() is true, whatever the kind.
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.S();
+        } else {
+            switch (this.$colorKind) {
+                case 0:
                     L3.b("请输入账号", null, BillColors.textSecondary, M2.d_2.C(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                } else {
-                    composer.S();
-                }
-                return Y1.n_2.a;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
+                    break;
+                case 1:
                     L3.b("请输入密码", null, BillColors.textSecondary, M2.d_2.C(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                } else {
-                    composer.S();
-                }
-                return Y1.n_2.a;
-            }
-            case 2: {
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
+                    break;
+                case 2: {
                     W.g_2 alignment = W.b_2.i;
                     W.l_2 modifier = W.l_2.a;
                     // Kind 2 builds a single node from s.o_2.e with alignment W.b_2.i and the
@@ -91,56 +81,29 @@
                     // BillColors.accent.
                     H.A1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 30), indicatorColor, composer, 3504, 0);
                     composer.r(true);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return Y1.n_2.a;
-            }
-            case 3: {
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
+                case 3:
                     // Unlike kinds 0 and 1, kinds 3 and 4 pass 0L for color and size, and 6 rather
                     // than 3462 as the first flag argument.
                     L3.b("近 7 天", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Y1.n_2.a;
-            }
-            case 4: {
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
+                    break;
+                case 4:
                     L3.b("近 30 天", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Y1.n_2.a;
-            }
-            case 5: {
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The condition here is inverted, so kind 5 emits nothing and only makes the skip
-                // call.
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.S();
-                }
-                return Y1.n_2.a;
-            }
-            default: {
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
+                    break;
+                case 5:
+                    // Kind 5 has no content. It only takes part in the shared skip decision above,
+                    // so it calls composer.S() in the same case as every other kind and otherwise
+                    // emits nothing.
+                    break;
+                default:
                     // Only kinds other than 0 to 5 reach this text, and they can come only through
                     // the public constructor. It is drawn with zero color and size and a flag
                     // argument of 0.
                     L3.b("卡号（188 开头卡面号）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-                return Y1.n_2.a;
+                    break;
             }
         }
+        return Y1.n_2.a;
     }
 }
